Expanding the current playlist reads four string-array resources whose ids come from the request. If an id is missing, it defaults to 0. If it is 0 or does not name a string array, the lookup throws on the worker thread. Nothing is broadcast, and the stored status still says the expansion is running. Arrays of unequal length and an empty file list are passed on unchecked.

Such a request should instead end with an ERROR_EXPANDING error broadcast. That broadcast should carry, under EXTRA_INVALID_RES_ID, the id of the array at fault. Callers should also get a helper that builds a complete expand request, as one already exists for loading.

At present, expandPlaylist builds an expander for the current playlist and then reads four arrays with res.getStringArray. The ids are filesResId, titlesResId, descsResId and typesResId, and each comes from an intent extra that falls back to 0 when absent. Resources.getStringArray does not return null for a bad id. It throws Resources.NotFoundException for 0, for an id that does not exist, and probably also for an id that names some other kind of resource. Nothing in expandPlaylist catches that.

The throw happens inside onHandleIntent on the IntentService worker thread, so it probably takes the whole process down. Even if it does not, no BROADCAST_ERROR is sent. The comment at the top of expandPlaylist says EXPANDING is written first, so the persisted status probably stays at EXPANDING. Any later isExpanding or isLoadingOrExpanding check would then report work that is no longer running.

A single forgotten putExtra on the caller's side is enough to trigger this. No helper exists that builds an expand request with all four ids. Only createLoadIntent exists, and only for loading.

A second, quieter gap is that the four arrays are used without any check on their sizes. The expander takes files, titles, descriptions and types side by side, so they almost certainly describe the same tracks position by position. A titles array one shorter than files will probably fail with an index error inside the expander, or produce tracks with the wrong labels. Neither outcome says which resource is wrong. An empty files array is also accepted. If the expander builds an empty playlist from it, that playlist replaces currentPlaylist and is handed to AudioService. When saving after expanding is on, it can also overwrite the saved file. I want all of these cases turned into a clean ERROR_EXPANDING outcome.

My plan is to route each read through a small private static helper, readTrackArray. It returns null when the id is 0 or when getStringArray throws NotFoundException. For the exception it calls printStackTrace, which matches how this class already handles IOException. The four reads then go through this helper instead of calling getStringArray directly.

Right after the reads, expandPlaylist looks for the first problem in a fixed order. First come files that are null or empty. Then come titles, descs and types that are null or whose length differs from files.length. If any check fails, it sets ERROR_EXPANDING, sends an error broadcast, and returns before the expander copies the cache settings or expands anything. The early return fits the method as it stands, since the cancel branch above already returns from the middle of it.

I also considered wrapping the whole expansion in a catch for the exception. That would stop the crash, but it would also swallow failures inside the expander that have nothing to do with resources. It would not catch length mismatches, which may not throw at all, and the broadcast could not say which array was bad. Checking each array separately gives the receiver something it can act on.

For that reason the error broadcast gains one extra, EXTRA_INVALID_RES_ID, which holds the resource id of the offending array. It is 0 when the request simply had no id for that array, and a receiver can tell it apart from other ERROR_EXPANDING causes by checking hasExtra. The new constant uses EXTRA_PREFIX like the other extras. To avoid copying the body of broadcastError, I move the construction of the error intent into createErrorIntent. broadcastError then just sends that intent, and broadcastInvalidResource adds the resource id before sending. broadcastError's behaviour does not change: it still sends the action, the default category, the status name, and the filename and playlist id only when they are non-null. The doc comment that described broadcastError moves to the builder and is reworded to match. The invalid-resource path passes a null filename and the playlistId already computed in expandPlaylist, the same values as the existing expand error paths.

The new helper createExpandIntent is package-private and static, like createLoadIntent, and it writes out the class name in full the same way. It always puts all four resource ids. There is one trap in the current flag logic. It computes saveAfterExpanding as !"".equals(destinationFilename) && flag, so a null filename combined with the flag set still leads to a save that ends in ERROR_SAVING. To stay clear of that, the helper adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise the request expands without saving. Intents built by hand behave exactly as before.

Take a request with a valid filesResId and no titles extra. Today getStringArray(0) throws NotFoundException and the worker dies mid-request with no broadcast. With the change, titles comes back null and files passes, so titlesResId, which is 0, is reported. The receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the source playlist's id, and EXTRA_INVALID_RES_ID 0. The stored status becomes ERROR_EXPANDING, so isExpanding turns false.

Now take files with five entries and descs with four. Today both go to expand unchanged, and the result depends on the expander. With the change, descsResId is reported, and currentPlaylist and AudioService are left untouched.

A few edge cases need attention. The expander is still created before the reads, so the expander field always belongs to the current request. A failed validation never leaves an expander from an earlier request in place for the later isCancelled check to find. Because that check sits after the return, a cancel that arrives while the arrays are being read is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING when the arrays are also bad. I think that is acceptable, because the request could not have succeeded anyway. The cancel check before any resource is read stays where it is. An id of -1 or any other nonsense value simply fails the lookup and is reported as itself, because I track the invalid id with a nullable Integer rather than a sentinel number. readTrackArray does not look at individual entries, so an array whose items are not strings still goes to the expander as it does today.

Some things stay as they are. Valid requests with four arrays of equal, non-zero length follow the same path to EXPANDED, AudioService.onPlaylistExpanded, the switch of currentPlaylist, and the optional save. Load and save requests are untouched. No existing extra, action or stored preference changes meaning, and the persisted status still holds only PlaylistStatus names.

Tests should cover several cases, each checking both the error broadcast and readStatus afterwards:
- a missing id for each of the four arrays, expecting that array's id (0) in EXTRA_INVALID_RES_ID;
- a nonexistent id, expecting that id;
- a length mismatch in each of titles, descs and types;
- an empty files array;
- the order of checks when several arrays are bad, expecting files to be reported before titles.

The successful path should also be pinned down, so the expansion still produces the expanded broadcast and the playlist id. For createExpandIntent, a test should confirm that all four ids are present. It should confirm that a null or empty filename leaves out both the filename and the save flag, and that a real filename sets both.

@@ -45,6 +45,12 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Added to an ERROR_EXPANDING broadcast when one of the four resource arrays is missing, is not
+	 * a string array, or does not line up with the files array. Holds the offending resource id, 0
+	 * when the request carried no id for that array.
+	 */
+	public static final String EXTRA_INVALID_RES_ID = EXTRA_PREFIX+"extra.INVALID_RES_ID";
+	/**
 	 * setStatus writes status to this preferences file under key STATUS, so the value outlives
 	 * this service instance and can be read from any context.
 	 */
@@ -94,6 +100,26 @@
 	}
 
 	/**
+	 * Builds an expand request carrying all four resource arrays. The expanded playlist is saved
+	 * to filename only when filename is non-null and non-empty; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context ctx,int filesResId,int titlesResId,int descsResId,int typesResId,String filename) {
+		Intent intent = new Intent(
+				com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_da91cd34a7_PlaylistManager.ACTION_EXPAND,null,ctx,com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_da91cd34a7_PlaylistManager.class)
+				.putExtra(EXTRA_FILES_RES_ID, filesResId)
+				.putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId)
+				.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// A null filename with the save flag set would end in ERROR_SAVING, so the flag is only
+		// sent together with a usable filename.
+		if (filename!=null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename)
+					.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns UNKNOWN until a status has been stored. Stored strings come from name() in putPref,
 	 * so valueOf maps them back to the same constant.
 	 */
@@ -139,7 +165,8 @@
 	 *          __resources
 	 *          __expander
 	 * @sets	status __expander
-	 * @broadcasts BROADCAST_PLAYLIST_EXPANDED, BROADCAST_ERROR
+	 * @broadcasts BROADCAST_PLAYLIST_EXPANDED, BROADCAST_ERROR (with EXTRA_INVALID_RES_ID when a
+	 *          resource array is missing or does not line up with the files array)
 	 */
 	private void expandPlaylist(Intent intent) {
 		// Set first, so isExpanding callers already see EXPANDING while the resources are being
@@ -173,10 +200,23 @@
 					expander = new Playlist.PlaylistExpander(playlist.id,playlist.title);
 					// Error creando expansor
 					if (expander!=null) {
-				    	String[] files = res.getStringArray(filesResId);
-				    	String[] titles = res.getStringArray(titlesResId);
-				    	String[] descs = res.getStringArray(descsResId);
-				    	String[] types = res.getStringArray(typesResId);
+				    	String[] files = readTrackArray(res, filesResId);
+				    	String[] titles = readTrackArray(res, titlesResId);
+				    	String[] descs = readTrackArray(res, descsResId);
+				    	String[] types = readTrackArray(res, typesResId);
+				    	// Recursos no validos: the four arrays describe the same tracks position by
+				    	// position, so the first one that is missing or out of line with files is
+				    	// reported and nothing is expanded. An empty files array is rejected too.
+				    	Integer invalidResId = null;
+				    	if (files==null || files.length==0) invalidResId = filesResId;
+				    	else if (titles==null || titles.length!=files.length) invalidResId = titlesResId;
+				    	else if (descs==null || descs.length!=files.length) invalidResId = descsResId;
+				    	else if (types==null || types.length!=files.length) invalidResId = typesResId;
+				    	if (invalidResId!=null) {
+				    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+				    		broadcastInvalidResource(playlistId, invalidResId);
+				    		return;
+				    	}
 				    	// The expanded playlist inherits the cache and metadata settings of the
 				    	// playlist it came from.
 				    	expander.metadataCacheEnabled = playlist.metadataCacheEnabled;
@@ -235,6 +275,24 @@
 
 	}
 	
+	/**
+	 * Returns the string array stored under resId, or null when resId is 0 (the value used when
+	 * the extra is absent) or names no string array resource.
+	 */
+	private static String[] readTrackArray(Resources res,int resId) {
+		if (res==null || resId==0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}
+		// Recurso no encontrado
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** @reads	filename  timestamp
 	 * @sets loader  status
 	 */
@@ -431,17 +489,34 @@
 	}
 	
 	/**
-	 * Sends the current status field; the filename and playlist id extras are added only when
+	 * Sends the error broadcast built by createErrorIntent.
+	 */
+	private void broadcastError(String filename,String playlistId) {
+		broadcaster.sendBroadcast(createErrorIntent(filename,playlistId));
+	}
+
+	/**
+	 * Same error broadcast as broadcastError with no filename, plus the id of the resource array
+	 * that stopped the expansion.
+	 */
+	private void broadcastInvalidResource(String playlistId,int resId) {
+		Intent result = createErrorIntent(null,playlistId);
+		result.putExtra(EXTRA_INVALID_RES_ID, resId);
+		broadcaster.sendBroadcast(result);
+	}
+
+	/**
+	 * Carries the current status field; the filename and playlist id extras are added only when
 	 * non-null.
 	 */
-	private void broadcastError(String filename,String playlistId) {
+	private Intent createErrorIntent(String filename,String playlistId) {
 		Intent result = new Intent();
 		result.setAction(BROADCAST_ERROR);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra(EXTRA_STATUS, status.name());
 		if (filename!=null) result.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId!=null) result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		broadcaster.sendBroadcast(result);
+		return result;
 	}
 
 }
